When changing or setting a password fails, the feedback is vague. A mismatch between the new password and its confirmation only shows a brief toast, with nothing on the field that is wrong. When the request fails, the description that comes back with the error is thrown away and only a code-based message appears. Failures should point at the offending field and show the best explanation available.

The submit handler checks that `newPassword` equals `confirmPassword`. When they differ it shows the generic `enter_the_correct` toast and returns. Empty fields and a failed pattern check use the same toast, so a user who typed two different passwords gets no hint about what went wrong. The request callback has the same weakness. `onError` receives both `errorCode` and `message`, but it only passes the code to `NavigationHelper.showErrorCode`, so any explanation that arrives in `message` is discarded. It also calls `dialog.dismiss()` before switching threads, even though it then posts the toast through `runOnUiThread`. That suggests the callback probably runs off the main thread, and touching the dialog there is fragile.

For the mismatch I keep the existing toast and also mark the confirmation field with `EditText.setError`, then move focus to it. Which field that is depends on `mode`. In mode 2 the confirmation is `confirmPasswordEdit`. In the other modes `oldPasswordEdit` holds the new password and `newPasswordEdit` holds the confirmation, while `confirmPasswordEdit` is GONE. So the field is `confirmPasswordEdit` in mode 2 and `newPasswordEdit` otherwise. The error text is the same `enter_the_correct` string already used, because I only want to locate the problem, not introduce new wording or string resources. I leave the empty, length and pattern checks alone. They can fail on several fields at once, and only the length check's toast already names the kind of problem.

For the failure callback I move the whole body into the `runOnUiThread` runnable, so the dismiss and the message both happen on the main thread. If the activity is already finishing, I dismiss the dialog and return without showing anything. That avoids toasting over a screen the user has left. Otherwise, a non-empty `message` (checked with `TextUtils.isEmpty`, already imported and null-safe) is shown via `NavigationHelper.showMessage`. When there is no message, the code path stays `showErrorCode(errorCode)`, so callers that send only a code see no difference. To be captured by the anonymous class, `message` has to become final. That changes nothing for whoever invokes the callback. The success path dismisses the same way, but it is not about reporting failures, so I leave it as it is.

Two examples. In mode 2, with "abc12345" in the new field and "abc12346" in the confirmation, the handler today shows the toast and nothing else. With the change, the same toast appears and `confirmPasswordEdit` also shows the error marker and takes focus. In mode 1 the marker lands on `newPasswordEdit` instead. For a failure with code 5 and an empty message, the user sees the same code-based text as today. For code 5 with a non-empty message, the user sees that message instead of the generic code text.

A test should cover four things. The confirmation field chosen per mode gets the error and focus on a mismatch. `onError` with a null or empty message still falls back to `showErrorCode`. A non-empty message is shown verbatim. And no message is shown once the activity is finishing, while the dialog is still dismissed.

@@ -229,7 +229,12 @@
                 }
 
                 if (!ModifyPasswordActivity.this.newPassword.equals(ModifyPasswordActivity.this.confirmPassword)) {
-                    NavigationHelper.showMessage(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(StringIds.enter_the_correct));
+                    // mode 2 confirms in the third field; other modes confirm in the second one
+                    EditText confirmEdit = ModifyPasswordActivity.this.mode == 2 ? ModifyPasswordActivity.this.confirmPasswordEdit : ModifyPasswordActivity.this.newPasswordEdit;
+                    String mismatchMessage = ModifyPasswordActivity.this.getString(StringIds.enter_the_correct);
+                    confirmEdit.setError(mismatchMessage);
+                    confirmEdit.requestFocus();
+                    NavigationHelper.showMessage(ModifyPasswordActivity.this, mismatchMessage);
                     return;
                 }
 
@@ -256,12 +261,20 @@
                     }
 
                     @Override
-                    public void onError(final int errorCode, String message) {
-                        dialog.dismiss();
+                    public void onError(final int errorCode, final String message) {
                         ModifyPasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                NavigationHelper.showErrorCode(ModifyPasswordActivity.this, errorCode);
+                                dialog.dismiss();
+                                if (ModifyPasswordActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                // prefer the description sent with the error, fall back to the code
+                                if (!TextUtils.isEmpty(message)) {
+                                    NavigationHelper.showMessage(ModifyPasswordActivity.this, message);
+                                } else {
+                                    NavigationHelper.showErrorCode(ModifyPasswordActivity.this, errorCode);
+                                }
                             }
                         });
                     }
